The e-learning detail screen can fail silently. If the dashboard request fails, comes back with an error code, or returns a false status, the screen just stays blank and gives no hint of what went wrong. The only way to try again is to leave and reopen it. The progress dialog is also never shown while the request is running, and an empty e-learning list looks the same as a broken one. Users need to see that loading is in progress, get a clear message with a way to retry when loading fails, and be told when there is simply nothing to show.

Today getAllTests builds a call to getJSDashboard with the session user id and enqueues it. It never shows the ProgressDialog it later dismisses, so the pd.dismiss() calls in both callbacks close a dialog that was never opened. The user sees an empty RecyclerView for as long as the request takes, and nothing tells them a load is underway.

The reply handling has only one visible outcome. When response.isSuccessful() is true and data.getStatus() is true, the list is populated. Every other path ends quietly: a non-2xx reply, a false status, and onFailure. The in-code comments say this openly ("otherwise it stays empty and nothing is shown", "the list stays empty"). The screen has no retry control, so after a dropped connection the user has to press back and reopen the screen from the dashboard fragment just to fire the request again.

A successful reply whose elearning collection is empty is also indistinguishable from a failure. Both leave a blank list, and the user cannot tell whether the data is missing or the request broke.

I want three things. The progress dialog should be visible while the request runs. Any unsuccessful outcome should produce a modal message with Retry and Cancel. An empty but valid list should produce a short toast. This rests on the screen's own job of loading and listing the e-learning entries, and touches nothing else about the item selection and report navigation.

For the failure message I use an AlertDialog from androidx.appcompat.app, which sits in the same package as the AppCompatActivity this class already extends, with an anonymous DialogInterface.OnClickListener for each button. That listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the activity's switch on view ids is unaffected. Retry dismisses the dialog and calls getAllTests again. Cancel only dismisses it, which leaves the current empty screen and lets the user press back as before. I make the dialog non-cancelable so a stray tap outside it does not hide the choice. I considered a plain toast with a tap-to-retry elsewhere, but the layout offers no obvious retry control and I do not want to depend on layout ids that may not exist. A dialog needs nothing from the layout.

Since retries call getAllTests repeatedly, I move pd.show() into getAllTests, guarded by pd.isShowing() so a second call never stacks dialogs. The request path then always shows the spinner and always dismisses it in whichever callback runs. I also move setLayoutManager out of onResponse and into onCreate, right after recyclerView is looked up. A layout manager belongs to the view's setup, not to each reply, and setting it once keeps a retried success from replacing it needlessly. setAdapter stays in onResponse, because a new adapter is built from each successful reply.

The reply branches become explicit. A successful 2xx with a non-null body and a true status builds JA_ElearningDetailAdaptor exactly as now, with the same callback that stores testreportid in testid and clicks btnSubmit. After setAdapter, if the adapter's getItemCount() is zero, a toast says "No e-learning found!". I use getItemCount rather than inspecting the elearning collection directly, because setAdapter only accepts a RecyclerView.Adapter and getItemCount is therefore available on it. A 2xx whose body is null or whose status is not true shows the retry dialog with a generic "not available right now" message. A non-2xx reply shows the dialog with response.code() in the text, which helps when someone reports the problem. onFailure dismisses pd and shows the dialog with a connection hint.

The null-body check is part of the feature, not a stock guard. Retrofit can hand back an empty successful body, and that outcome now needs to map to the retry path instead of throwing inside the callback. The data.getStatus() == true comparison is kept in the same form, so its unboxing behaviour is unchanged.

One edge case is the reply arriving after the user has left. Showing a dialog on a finishing activity leaks its window and can crash. The helper that builds the dialog therefore returns early when isFinishing() is true. The toast path needs no such check. Another edge case is testid. The retry dialog only appears when no list was built, and getAllTests is called only from onCreate and from Retry, so testid is still "" whenever a retry happens. The submit button's "please select test first!" behaviour is untouched. The intent extra "referenceid" and the JS_WatReportPDFActivity navigation also stay exactly as they are, so nothing the report screen reads changes.

Two examples. If the server answers 500, the current lines dismiss pd and leave a blank screen. The new lines dismiss pd and show the dialog "Could not load the e-learning list (error 500)." with Retry and Cancel, and Retry shows the spinner and requests again. If the server answers 200 with a true status and an empty elearning collection, the current lines install an empty adapter with no feedback. The new lines install the same empty adapter and show the "No e-learning found!" toast. A 200 with a true status and entries behaves exactly as before.

The comments that describe the silent outcomes become false, so I rewrite them to say that every outcome other than a good reply offers a retry, and that getAllTests shows the dialog itself. The comment about the submit button's empty-id check stays accurate and is not touched. The DialogInterface and AlertDialog imports are the only new dependencies, and both are already on the classpath through the platform and appcompat.

A test should pin four cases: a non-2xx reply leads to the retry dialog and Retry re-issues getJSDashboard; onFailure does the same; a true status with zero items shows the toast and no dialog; and a reply that arrives while the activity is finishing shows nothing. It should also check that pd is showing between the call and the callback.

@@ -9,11 +9,13 @@
 package com.raldazo.sprootz.activity.JobSeeker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,7 @@
         pd.setMessage("Please Wait....");
         apiInterface = APIClient.getClient().create(APIInterface.class);
         recyclerView = findViewById(R.id.recycleview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -66,18 +69,21 @@
 
     private void getAllTests() {
         // Requests the dashboard for the logged-in user from the session; the user_id and
-        // refrenceId fields are not used for this request.
+        // refrenceId fields are not used for this request. The progress dialog is shown here so
+        // that a retry shows it again, and it stays up until the reply or the failure arrives.
+        if (!pd.isShowing()) {
+            pd.show();
+        }
         Call<JsModel> call = apiInterface.getJSDashboard(sd.getUSER_ID());
         call.enqueue(new Callback<JsModel>() {
             @Override
             public void onResponse(Call<JsModel> call, final Response<JsModel> response) {
                 pd.dismiss();
                 // The body is read only after a 2xx reply. The list appears only when getStatus()
-                // is true; otherwise it stays empty and nothing is shown.
+                // is true; every other reply offers the user a retry instead of a blank screen.
                 if (response.isSuccessful()) {
                     JsModel data = response.body();
-                    if (data.getStatus() == true) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(JSEleaningDetailActivity.this));
+                    if (data != null && data.getStatus() == true) {
                         ja_watdetailAdaptor = new JA_ElearningDetailAdaptor(data.getUser_datalist().elearning, new JA_ElearningDetailAdaptor.OnclickmyItem() {
                             @Override
                             public void submit(String testreportid) {
@@ -89,16 +95,50 @@
                             }
                         });
                         recyclerView.setAdapter(ja_watdetailAdaptor);
+                        if (ja_watdetailAdaptor.getItemCount() == 0) {
+                            Toast.makeText(JSEleaningDetailActivity.this, "No e-learning found!", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
+                    showLoadError("The e-learning list is not available right now.");
+                } else {
+                    showLoadError("Could not load the e-learning list (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<JsModel> call, Throwable t) {
-                // On failure only the dialog is closed, and the list stays empty.
+                // On failure the dialog is closed and the user is offered a retry.
                 pd.dismiss();
+                showLoadError("Could not reach the server. Please check your connection.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window, so the error is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("E-learning")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllTests();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
